When the system recreates the fingerprint and gesture screen, for example after a configuration change or after its process was reclaimed, the flow starts again from its first step. Whatever step the user had reached is thrown away, and a fingerprint invalidation already recorded is forgotten, so the caller is told it never happened. Recreation should leave the user on the same step with the same header text, back presses should still reach that step first, and the final result should still report the invalidation. First launches, and cancelling on a missing or unknown process, must behave as they do today.

The trouble sits in onCreate. It calls super.onCreate with the saved state and from then on never looks at that state again. It reads the extras, opens a fragment transaction and, for each of the four known process values, replaces whatever is in the content layout with a brand new fragment. That is right for a first launch. On a recreation it is wrong, because the support fragment manager has already brought the previous fragment back during super.onCreate, and the replace call discards it straight away.

The gesture setting process shows the cost best. Take process_gesture_setting with trade fingerprint enabled, no saved pattern and the extra asking for fingerprint first. The present lines put up FingerprintAuthFragmentBeforeGestureSetting. Once that check passes, the user is probably moved on to gesture setting inside the same content layout. If the activity is recreated at that point, the same three conditions still hold, so the present lines choose the fingerprint fragment again and the user repeats a step already done.

The reverse can happen too. That choice depends on preferences that can change while the flow is running. If a pattern has been saved between the first launch and the recreation, hasSavedPattern answers differently and the branch selects a different screen from the one that was showing. A decision meant for the start of the flow should be taken once, at the start, and not each time the system happens to rebuild the activity.

The second loss is the activity's own fields. fingerprintInvalidated is a plain boolean that defaults to false, and it is copied into the result intent when the flow ends. Nothing writes it to the saved state. If a fragment records true and the activity is then recreated, the new instance starts at false and the caller receives false. With the value saved and read back, the same sequence delivers true. The header text is in a similar position: setTitle2 passes it to the TextView and keeps no copy.

So the activity needs to do two things: keep the fragment that the manager restored, and carry its own small state across. For the first, I ask the fragment manager what sits in R.id.content_layout once super.onCreate has run. If there is something, that is the screen and no transaction is needed. If there is nothing, this is a first launch, or a recreation where no fragment had been placed, and the first screen is built from the intent as before.

I prefer that lookup to simply testing whether savedInstanceState is null. A non-null bundle only says that the activity existed earlier; it does not promise that a fragment was in place. Asking for the fragment answers the real question, and when the answer is no, the code falls through to the normal start and not to an empty screen. Pinning the screen orientation would be another way out, but it does nothing for a reclaimed process and takes away something users may want.

This also makes it worth separating the choice of the first screen from putting it on display. At present each branch sets valid, builds its fragment and commits its own replace. I move the choice into a method that returns a fragment, or null when the process matches nothing, and leave a single replace and commit in onCreate. The conditions, their order and the arguments given to each newInstance stay the same, so a first launch with any of the four values shows the fragment it shows today.

The cancel path needs care. valid still begins as false and becomes true only when a fragment was restored or a first one was built. A process of, say, "process_other" finds nothing restored and gets null from the choice, so valid stays false and the activity sets RESULT_CANCELED and finishes, as now. A missing intent skips the whole block and ends the same way.

Order matters when the saved values are read back. super.onCreate brings the hosted fragment up, and that fragment may call into the activity while doing so. If I read the bundle afterwards, an older saved value could overwrite something the fragment has just reported. I therefore read both values before super.onCreate, which means a call made by the fragment during restoration comes later and wins. Reading a boolean and a string from the bundle that early is harmless.

The same timing affects the header. While super.onCreate runs, titleView has not been looked up, so a setTitle2 call at that moment would fail on a null reference under the present lines. Since the text now has a field of its own, setTitle2 can always store it and touch the view only when there is one; onCreate then applies the stored text once the view is found. If no title was ever set, the field is null and the header keeps what the layout gives it.

Back handling is the last piece. currentFragment is null in a fresh activity instance, and onBackPressed gives a fragment the first chance only when that field is set. Restored fragments probably register themselves again on the way up, but I do not want to depend on it. If nothing has registered by the time the restored fragment is found, and it is a BackHandledFragment, the activity takes it as the current one. A fragment that has registered keeps its place, and later calls to setCurrentFragment still replace it.

One assumption remains to be checked in the fragments. They are now kept after restoration, so each must get its inputs from its arguments bundle and not from fields assigned by newInstance. That is the usual form of such a factory method and is probably what they do, but it should be confirmed for all of them, because until now a restored copy was always thrown away and a mistake there would have gone unnoticed.

Nothing changes for the code that starts this activity. TradeQuickLoginGuideFragment and TradeEntryBaseActivity both launch it with an intent, and the names of the extras and the way they are read stay as they are. The only difference a caller can observe is that the invalidation flag in the result is correct after a recreation. The two saved-state keys are private to the class. Three comments also need to follow: the one that says the flag is read only by onResult, the one on how the current fragment gets registered, and the one on when valid turns true.

Tests should pin down the recreation itself. Launch with process_gesture_setting, put a second fragment into the content layout, recreate, and assert that the second fragment's class is still there. Record true through setFingerprintInvalidated, recreate, finish through onResult and assert that the extra is true; do the same without recording anything and expect false. Set a title and compare it after recreation. Finally, press back after recreation with a fragment that consumes it and assert that the activity stays open, and keep one case for an unknown process that expects RESULT_CANCELED.

@@ -5,14 +5,16 @@
  * implemented interfaces: setTitle2 sets the header text, setCurrentFragment picks which fragment
  * gets first chance at back presses, and setFingerprintInvalidated records a flag. onResult then
  * packs that flag, the response code, the verify-account flag and the account into the result
- * intent, so the flag must be set before onResult to be reported.
+ * intent, so the flag must be set before onResult to be reported. When the system recreates the
+ * activity, the fragment on display, the header text and the flag are all kept; the process only
+ * decides which screen comes first.
  */
 package com.elveza.android.tradefp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,28 +35,44 @@
         FingerprintNavigator, FragmentHostCallback {
 
     private static final boolean DEBUG = false;
+    private static final String STATE_FINGERPRINT_INVALIDATED = "fg_state_fingerprint_invalidated";
+    private static final String STATE_HEADER_TITLE = "fg_state_header_title";
     private String flag = "fg_flag_hs";
     private String process;
     /**
-     * Defaults to false and is only read by onResult, which copies it into the result intent.
+     * Defaults to false. onResult copies it into the result intent, and the saved state carries it
+     * across a recreation of the activity.
      */
     private boolean fingerprintInvalidated;
     private String account;
     private TextView titleView;
     /**
-     * Registered by the hosted fragment; while it is null, back presses go straight to the back
-     * stack or the activity.
+     * The last text given to setTitle2, or null while the header still shows the layout's own text.
+     */
+    private String headerTitle;
+    /**
+     * Registered by the hosted fragment, or taken from the fragment manager after a recreation;
+     * while it is null, back presses go straight to the back stack or the activity.
      */
     private BackHandledFragment currentFragment;
     private boolean canSwitchAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings the hosted fragment back: anything that fragment
+        // reports on its way up is newer than the saved values and has to win.
+        if (savedInstanceState != null) {
+            fingerprintInvalidated = savedInstanceState.getBoolean(STATE_FINGERPRINT_INVALIDATED);
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture);
 
         View left = findViewById(R.id.title_left_view);
         titleView = (TextView) findViewById(R.id.title_content_tv);
+        if (headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -64,57 +82,23 @@
             }
         });
 
-        // Stays false unless one of the four known process values matches, which drives the
-        // cancel-and-finish at the end of onCreate.
+        // Stays false unless a fragment was restored or one of the four known process values
+        // matches, which drives the cancel-and-finish at the end of onCreate.
         boolean valid = false;
 
         Intent intent = getIntent();
         if (intent != null) {
-
-            // This local shadows the field of the same name; the field is only filled a few lines
-            // below, for later use by other methods.
-            String process = intent.getStringExtra("process");
-            String account = intent.getStringExtra("fg_key_account");
-            boolean isNeedVerifyAccount = intent.getBooleanExtra("fg_key_is_need_verify_account", false);
-            String flagExtra = intent.getStringExtra("fg_key_flag");
-            boolean isNeedBothSet = intent.getBooleanExtra("fg_key_is_need_both_set", false);
-            boolean isCanSwitchAccount = intent.getBooleanExtra("fg_is_can_switch_account", false);
-            boolean isNeedAuthFingerprint =
-                    intent.getBooleanExtra("fg_is_need_auth_fingerprint_before_gesture_setting", false);
-
-            this.process = process;
-            this.account = account;
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            if ("process_gesture_setting".equals(process)) {
-                valid = true;
-                // Fingerprint is checked first only when all three hold: trade fingerprint is
-                // enabled, no gesture pattern is saved yet, and the caller asked for it. For
-                // example, with fingerprint on but a pattern already saved, the flow goes straight
-                // to gesture setting.
-                if (FingerprintPrefs.isTradeFingerprintEnabled(this) && !FingerprintPrefs.hasSavedPattern(this)
-                        && isNeedAuthFingerprint) {
-                    ft.replace(R.id.content_layout, new FingerprintAuthFragmentBeforeGestureSetting()).commit();
-                } else {
-                    ft.replace(R.id.content_layout,
-                            GestureSettingFragment.newInstance(account, isNeedVerifyAccount, isNeedBothSet, false))
-                            .commit();
+            process = intent.getStringExtra("process");
+            account = intent.getStringExtra("fg_key_account");
+
+            valid = keepRestoredFragment();
+            if (!valid) {
+                Fragment first = createFirstFragment(intent);
+                if (first != null) {
+                    valid = true;
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content_layout, first).commit();
                 }
-            } else if ("process_fingerprint_setting".equals(process)) {
-                valid = true;
-                ft.replace(R.id.content_layout, FingerprintSettingFragment
-                        .newInstance(flagExtra, account, isNeedVerifyAccount, isNeedBothSet, false)).commit();
-            } else if ("process_gesture_auth".equals(process)) {
-                valid = true;
-                ft.replace(R.id.content_layout, GestureAuthFragment
-                        .newInstance(flagExtra, account, isCanSwitchAccount))
-                        .commit();
-            } else if ("process_fingerprint_auth".equals(process)) {
-                valid = true;
-                ft.replace(R.id.content_layout, FingerprintAuthFragment
-                        .newInstance(flagExtra, account, isCanSwitchAccount))
-                        .commit();
             }
         }
 
@@ -127,9 +111,60 @@
         }
     }
 
+    /**
+     * Keeps the fragment that super.onCreate brought back, so that the user stays on the step
+     * already reached. Returns false when there is none, as on a first launch.
+     */
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (restored == null) {
+            return false;
+        }
+        // A fragment that has registered itself by now keeps its place.
+        if (currentFragment == null && restored instanceof BackHandledFragment) {
+            currentFragment = (BackHandledFragment) restored;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the first screen of the process, or returns null when the process is unknown.
+     */
+    private Fragment createFirstFragment(Intent intent) {
+        boolean isNeedVerifyAccount = intent.getBooleanExtra("fg_key_is_need_verify_account", false);
+        String flagExtra = intent.getStringExtra("fg_key_flag");
+        boolean isNeedBothSet = intent.getBooleanExtra("fg_key_is_need_both_set", false);
+        boolean isCanSwitchAccount = intent.getBooleanExtra("fg_is_can_switch_account", false);
+        boolean isNeedAuthFingerprint =
+                intent.getBooleanExtra("fg_is_need_auth_fingerprint_before_gesture_setting", false);
+
+        if ("process_gesture_setting".equals(process)) {
+            // Fingerprint is checked first only when all three hold: trade fingerprint is enabled,
+            // no gesture pattern is saved yet, and the caller asked for it. For example, with
+            // fingerprint on but a pattern already saved, the flow goes straight to gesture setting.
+            if (FingerprintPrefs.isTradeFingerprintEnabled(this) && !FingerprintPrefs.hasSavedPattern(this)
+                    && isNeedAuthFingerprint) {
+                return new FingerprintAuthFragmentBeforeGestureSetting();
+            }
+            return GestureSettingFragment.newInstance(account, isNeedVerifyAccount, isNeedBothSet, false);
+        } else if ("process_fingerprint_setting".equals(process)) {
+            return FingerprintSettingFragment
+                    .newInstance(flagExtra, account, isNeedVerifyAccount, isNeedBothSet, false);
+        } else if ("process_gesture_auth".equals(process)) {
+            return GestureAuthFragment.newInstance(flagExtra, account, isCanSwitchAccount);
+        } else if ("process_fingerprint_auth".equals(process)) {
+            return FingerprintAuthFragment.newInstance(flagExtra, account, isCanSwitchAccount);
+        }
+        return null;
+    }
+
     @Override
     public void setTitle2(String title) {
-        titleView.setText(title);
+        headerTitle = title;
+        // A restored fragment may call this before the views exist; onCreate then applies the text.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -156,6 +191,13 @@
         this.currentFragment = currentFragment;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_INVALIDATED, fingerprintInvalidated);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+    }
+
     @Override public void onBackPressed() {
         // the current fragment may consume the back press itself
         if (currentFragment != null && currentFragment.onBackPressed()) {
